Kitchen lines can carry linked items, and those linked items can have linked items of their own, for example a modifier on a modifier. This class only handles one of those levels. When cloud items are converted, each child's own links are probably lost. When a line is flattened for display, anything below the first level stays hidden inside the JSON. Tickets should keep and show every level, each child listed right after its parent. Callers that want only some levels should still be able to limit how deep flattening goes. Lines with a single level of links must come out exactly as they do now.

The class stores a kitchen line's linked items as a JSON string in linkedKitchenItemsJson. The getter parses that string into a fresh list of KitchenItem objects, and two setters write it back: one from local items, one from cloud items. The local setter serializes whole KitchenItem objects, and each of those objects carries its own linkedKitchenItemsJson. So the stored shape can already hold a tree of any depth, with each level a JSON string inside its parent's JSON. The rest of the class does not treat it that way.

The first gap is in setLinkedKitchenItemsListCloud. For each cloud item it builds an empty local KitchenItem, runs Mapper.copy(item, convertedItem) and adds the result to the list. What I know from the caller in the tickets view model is that the cloud KitchenItem holds its children as a list field named LinkedKitchenItems, because that list is what gets passed into this setter. The local item has no field with that name or that type. Its only place for children is the string linkedKitchenItemsJson. So Mapper.copy probably leaves that string null, and a cloud child's own children never reach the stored JSON. That still has to be confirmed against Mapper, but nothing in this setter makes up for it either way.

The second gap is in flattenLinesList. It adds this item and then a copy of each direct child, and its comment says plainly that deeper links stay inside the JSON and are not expanded. Take a line X whose links are A and B, where A has its own link A1. Today flattenLinesList returns three entries: X, a copy of A and a copy of B. A1 exists only as text inside the copy of A's linkedKitchenItemsJson. Anything that renders the flattened list, probably the ticket line adapter, never shows it.

For the cloud side, I want the conversion of one cloud item to be a small private static helper that returns the local item. After Mapper.copy, the helper looks at the cloud item's LinkedKitchenItems. If that list has entries, it calls setLinkedKitchenItemsListCloud on the new local item with it. That call converts the next level through the same helper, so the recursion follows the cloud tree down to its leaves. The setter's loop then just adds the helper's result for each item. I keep the Mapper.copy call as it is, so every other field is copied exactly as before.

I only call the setter on the child when the child's list is non-empty, and there is a reason for that. The setter writes "" for a null or empty list. Gson writes an empty string into the JSON, but it leaves out a null field by default. If I always called the setter, every leaf would gain an extra "linkedKitchenItemsJson":"" entry in the stored text. Readers would treat that the same as a missing field, but there is no reason to change the stored text of lines that have no deeper links. With the guard, a leaf keeps whatever Mapper.copy left in the field, and single-level cloud input serializes exactly as it does now.

Cycles cannot occur on the local side, because each level is an immutable string nested in its parent. On the cloud side the objects most likely come out of JSON deserialization, so a list that contains its own owner should not happen. I am not adding cycle detection for a case the data source cannot produce.

For flattening, I could add a depth field to KitchenItem so a renderer can indent nested entries. I reject that. The DAO binds and reads this class's fields as table columns, and Gson would also write the new field into every stored linked item. That would change both the table and the stored JSON. I could also leave flattenLinesList alone and add a separate deep variant, but then existing callers keep hiding nested modifiers, which is exactly the second gap. So the no-argument flattenLinesList becomes full depth. A new flattenLinesList(int maxDepth) does the work, and the no-argument form passes Integer.MAX_VALUE. Depth 0 returns only this item. Depth 1 returns this item and its direct links, which is exactly today's output.

The walk is pre-order. Each child is followed immediately by its own descendants and then by its next sibling, which is how a ticket reads. A private static helper takes a parent, the remaining depth and the output list. It returns at once when the remaining depth is 0. Otherwise it parses the parent's links and, for each child, appends new KitchenItem(mod) and recurses into mod with one less level. It recurses into the parsed child rather than the copy, but both hold the same JSON string, so the result is identical. Integer.MAX_VALUE as the budget is harmless because the recursion ends where the JSON nesting ends.

A negative maxDepth has no sensible meaning. I throw an IllegalArgumentException that names the value rather than quietly treating it as 0. The first entry is still this item itself, not a copy, and the entries after it are still copies made through the copy constructor. Those copies still carry their own linkedKitchenItemsJson, as today. The method comment has to be rewritten, because its statement that deeper links are not expanded becomes false.

With the example above, flattenLinesList() now returns X, A, A1, B: four entries, in that order. flattenLinesList(1) returns X, A, B, the same three entries as today. flattenLinesList(0) returns only X. A line with two leaf links still yields three entries from the no-argument call, so lines without deeper links render as they do now. On the cloud side, X with cloud children A (whose list holds A1) and B now stores A with a non-empty linkedKitchenItemsJson holding A1. Before, A's field was most likely null.

equals needs no code change. It compares each pair of children through indexOf, which calls equals on the children. Each child parses its own JSON in getLinkedKitchenItemsList, so nested levels already take part in the comparison. That matters more now that the cloud setter actually fills those levels: two lines with the same top modifiers but different sub-modifiers will no longer compare equal. That is the right outcome for merging ticket lines. I add one sentence to the equals comment so this is stated rather than implied.

The documentation needs matching updates. The header comment should say that links nest and that the cloud setter carries every level across. The field comment should say that deeper levels sit as JSON strings inside their parent's JSON. The getter comment should say it returns direct links only. The local setter gets a short note that each item's own linkedKitchenItemsJson is serialized with it, so nested links survive a round trip.

Tests should pin down several cases. Flattening a three-level tree gives pre-order output. flattenLinesList(1) matches the old three-entry result for the same item. flattenLinesList(0) gives a single entry, the item itself by identity. A negative depth throws. Converting a two-level cloud tree and reading it back through getLinkedKitchenItemsList on the child recovers the grandchild. A one-level cloud list produces the same JSON text as it does today.

@@ -1,9 +1,11 @@
 /*
  * Models one kitchen line held locally, keeping its linked child items as a JSON string that is
- * parsed on every read and rebuilt on every write. The list getter and the two setters are the
- * only code here that convert between that string and items. One setter takes local items, and the
- * other first converts cloud items through Mapper.copy. equals and flattenLinesList both work from
- * the parsed list, so they rely on the string holding valid JSON for a list of items.
+ * parsed on every read and rebuilt on every write. Linked items can have linked items of their
+ * own, each level stored as a JSON string inside its parent's JSON. The list getter and the two
+ * setters are the only code here that convert between that string and items. One setter takes
+ * local items, and the other first converts cloud items through Mapper.copy, carrying every nested
+ * level across. equals and flattenLinesList both work from the parsed list, so they rely on the
+ * string holding valid JSON for a list of items.
  */
 package com.zalvador.inzziikds.localdata.models;
 
@@ -25,14 +27,16 @@
     public String DataName;
     /**
      * Holds the linked items as JSON, and both null and an empty string mean there are no linked
-     * items.
+     * items. Each linked item keeps its own linked items in this same field, so deeper levels sit
+     * as JSON strings inside their parent's JSON.
      */
     public String linkedKitchenItemsJson;
     public float Quantity;
 
     /**
      * Returns a fresh list on each call, so edits to the result do not reach this item until the
-     * list is passed back to a setter.
+     * list is passed back to a setter. Only the direct linked items are returned; each of them
+     * still holds its own linked items in its linkedKitchenItemsJson.
      */
     public List<KitchenItem> getLinkedKitchenItemsList() {
         if (linkedKitchenItemsJson == null || linkedKitchenItemsJson.isEmpty()) {
@@ -46,6 +50,10 @@
         return new Gson().fromJson(linkedKitchenItemsJson, ticketLinesListType);
     }
 
+    /**
+     * Each item is serialized together with its own linkedKitchenItemsJson, so nested links
+     * survive the round trip through the getter.
+     */
     public void setLinkedKitchenItemsList(List<KitchenItem> items) {
         if (items == null || items.isEmpty()) {
             // Stores an empty string instead of null, which the getter reads back as an empty
@@ -64,16 +72,28 @@
 
             List<KitchenItem> convertedList = new ArrayList<KitchenItem>();
             for (com.zalvador.inzziikds.dataservices.dataapi.models.KitchenItem item : items) {
-                KitchenItem convertedItem = new KitchenItem();
-                // Each cloud item is copied into a new local item before serializing, so the
-                // stored JSON always has the local item's shape.
-                Mapper.copy(item, convertedItem);
-                convertedList.add(convertedItem);
+                convertedList.add(fromCloud(item));
             }
 
             linkedKitchenItemsJson = new Gson().toJson(convertedList);
         }
 
+    }
+
+    /**
+     * Copies one cloud item into a new local item, so the stored JSON always has the local item's
+     * shape. When the cloud item has linked items of its own, they are converted through the cloud
+     * setter on the new item, which in turn converts the next level down, so every depth is kept.
+     * Leaf items keep whatever Mapper.copy left in linkedKitchenItemsJson.
+     */
+    private static KitchenItem fromCloud(com.zalvador.inzziikds.dataservices.dataapi.models.KitchenItem item) {
+        KitchenItem convertedItem = new KitchenItem();
+        Mapper.copy(item, convertedItem);
+        if (item.LinkedKitchenItems != null && !item.LinkedKitchenItems.isEmpty()) {
+            convertedItem.setLinkedKitchenItemsListCloud(item.LinkedKitchenItems);
+        }
+
+        return convertedItem;
     }
 
     public KitchenItem() {
@@ -99,7 +119,8 @@
 
         // Only type, name and linked items decide equality, so Id, KitchenTicketId, DataRandom and
         // Quantity are ignored. Linked items are matched without regard to order through indexOf,
-        // which calls this equals on each pair, so [A, B] equals [B, A].
+        // which calls this equals on each pair, so [A, B] equals [B, A]. That inner call reads the
+        // child's own JSON, so links at every depth take part in the comparison.
         boolean isEqual = this.DataType == line.DataType && Objects.equals(this.DataName, line.DataName);
         if (isEqual) {
             List<KitchenItem> mods = getLinkedKitchenItemsList();
@@ -120,20 +141,41 @@
         return isEqual;
     }
 
+    /**
+     * Returns this item followed by its linked items at every depth, in the order a ticket reads:
+     * each linked item comes right after its parent and before the parent's next sibling.
+     */
     public List<KitchenItem> flattenLinesList() {
-        List<KitchenItem> list = new ArrayList<>();
-        List<KitchenItem> mods = getLinkedKitchenItemsList();
-        // The list starts with this item itself, not a copy, followed by copies of each linked
-        // item. Deeper links stay inside the JSON and are not expanded, so an item with two linked
-        // items yields three entries.
-        list.add(this);
-        if (mods.size() > 0) {
-            for (KitchenItem mod : mods) {
-                list.add(new KitchenItem(mod));
-            }
+        return flattenLinesList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flattenLinesList(), but expands at most maxDepth levels of links: 0 gives only this
+     * item, 1 adds its direct linked items, 2 adds their linked items, and so on.
+     */
+    public List<KitchenItem> flattenLinesList(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         }
 
+        List<KitchenItem> list = new ArrayList<>();
+        // The list starts with this item itself, not a copy, followed by copies of the linked
+        // items. An item with two linked items, one of which has a linked item of its own, yields
+        // four entries. The copies still hold their own linkedKitchenItemsJson.
+        list.add(this);
+        appendLinkedCopies(this, maxDepth, list);
         return list;
     }
 
+    private static void appendLinkedCopies(KitchenItem parent, int depthLeft, List<KitchenItem> list) {
+        if (depthLeft == 0) {
+            return;
+        }
+
+        for (KitchenItem mod : parent.getLinkedKitchenItemsList()) {
+            list.add(new KitchenItem(mod));
+            appendLinkedCopies(mod, depthLeft - 1, list);
+        }
+    }
+
 }
